The topic catalog loses its free and bought state whenever the framework rebuilds the fragment, for example after a rotation or after the process is reclaimed. The topic id comes back through the arguments, but the flags the host pushed are gone. Unless the host pushes them again, a free or already bought topic then shows its lessons as locked. Pushing the flags before the fragment is attached also builds the list adapter without a context. Both flags should survive a rebuild, and the host should be able to push them safely at any time, before or after the list exists.

Right now `setIsFree` and `setIsBuy` both do the same thing. If `mAdapter` is still null, they create a `TopicsCatalogAdapter` from `getActivity()` and `topics_id`. They then set one flag on it and call `notifyDataSetChanged`. `getListAdapter` reuses whatever adapter those setters made, so flags pushed early survive the list setup. Only the free flag is also kept in a field (`isFree`). The bought flag lives nowhere except inside the adapter.

There are two problems with this. The first is the context. The host builds the fragment with `new CatalogFragment(topics_id)` and then calls `setIsFree` and `setIsBuy` from its detail model. If those calls land before the fragment is attached, `getActivity()` returns null. The adapter is then created with a null context and kept for the life of the fragment, because `getListAdapter` only creates one when `mAdapter` is null. Whatever the adapter later does with that context, such as inflating rows or starting screens, would then fail.

The second problem is the rebuild. The no-argument constructor's comment already says the framework uses it when rebuilding. `onCreate` restores `topics_id` from the arguments, but nothing restores the flags. On the rebuilt instance `isFree` is back to false, and no bought flag exists at all. `getListAdapter` then makes a fresh adapter that never receives either flag.

Here is a concrete case. The host creates the fragment for topic "42", calls `setIsFree(true)` and `setIsBuy(false)`, and the user then rotates. Under the present lines, the new instance reads "42" from the arguments and builds a bare adapter. The free topic is shown with whatever the adapter assumes by default, which is probably locked. Under the new lines, the flags are saved with the instance state and read back in `onCreate`, so the rebuilt adapter is handed free true and bought false, as before the rotation.

I considered writing the flags into the arguments bundle, since the topic id already travels there. That is the wrong fit here. The host usually pushes the flags after the detail data arrives, which is after the fragment has been added. Calling `setArguments` on an active fragment is not allowed. Changing the existing arguments bundle in place would be fragile. The flags are runtime state the host decides later, and the saved instance state is exactly where such state belongs. So I override `onSaveInstanceState` to put both booleans under two private keys. I read them back in `onCreate` when `savedInstanceState` is not null.

For the context problem, I stop creating the adapter from the setters. The setters will only record the value in a field. `isBuy` becomes a field next to `isFree`. If an adapter already exists, a setter hands both current flags to it and redraws the rows. `getListAdapter` becomes the only place that creates the adapter. By then the fragment is attached, so `getActivity()` is live. `topics_id` has also been read from the arguments in `onCreate`, because the list is built after `onCreate`. The new adapter receives both recorded flags before it is returned. This removes the old remark in `setIsFree` that `topics_id` could still be null there. That case no longer arises, because the setters no longer construct anything.

The file's header comment currently promises that the adapter is made by whichever of the three methods runs first. That becomes false, so I rewrite it to describe the new flow. The flags wait in fields, are handed over at creation or immediately if the adapter exists, and are saved and restored across rebuilds. The comment on the topic-id constructor says the field is kept "for immediate use by setIsFree and setIsBuy". That is no longer true, so it has to change too. The no-argument constructor's comment gains a note that the flags return with the saved state.

A shared private helper hands both flags to the existing adapter and calls `mAdapter.notifyDataSetChanged()`. I call notify on `mAdapter`, as the current code does, so I rely on nothing new about the adapter's type. The helper sends both flags even when only one setter ran. That is harmless because the fields always mirror what was last pushed. It also keeps the adapter consistent after a restore, where both fields may have changed together.

The order between host pushes and restoration needs some care. On a freshly built fragment, `onCreate` gets a null `savedInstanceState`. Any flags the host pushed before attachment stay in the fields untouched, which is what the host wants. On a rebuilt fragment, the saved values are read in `onCreate`. If the host pushes again afterwards, its newer values simply overwrite them and reach the adapter through the setter path. I pass the current field value as the default to `getBoolean`. A bundle without the keys, say one written by some other path, then leaves the fields as they are instead of resetting them to false.

There is one behavioural difference a caller could notice. A new adapter now always gets `setTopicsIsBuy` called, with false when the host never pushed a bought flag. Before, an adapter built only through `getListAdapter` never had that setter called. The adapter's own default for that flag is probably false too, so this should be invisible, but it is worth checking in the adapter. A second difference is that calling a setter before the list exists no longer triggers `notifyDataSetChanged`. There are no rows to redraw at that point anyway.

The receiver, the request sending and the parsing stay as they are. `sendRequestData` still reads the login id at send time, and the login broadcast still ends in `refresh()`. The bought flag is not re-derived on login. The host owns that decision and can push it again through `setIsBuy`, which now works at any point in the fragment's life.

The existing caller pattern keeps working unchanged. It constructs the fragment with the topic id, then calls `setIsFree` and `setIsBuy` with the model's values. Neither setter's signature changes, and neither method is renamed. The test that locates the fragment among the manager's fragments by type is unaffected.

A test should pin down several things. Pushing both flags before the fragment is attached must not create an adapter. The adapter created once the list is built must then carry both flags and a non-null context. Pushing a flag after the list exists must update that same adapter instance rather than replacing it. After recreating the activity, the rebuilt fragment's adapter must report free true and bought true when those were pushed before the recreation. Finally, a rebuilt fragment whose host pushes new values must end up with the newer ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's catalog as a pull-to-refresh recycler list. The topic id travels in the fragment
  * arguments and is read back in onCreate, which also registers a receiver that reloads the list on
- * a catalog-refresh or login-success broadcast; onDestroy unregisters it. The TopicsCatalogAdapter
- * is created by whichever of setIsFree, setIsBuy or getListAdapter runs first, so the host can
- * push free and bought flags before the list is built. Each request sends the login user id read
- * at send time.
+ * a catalog-refresh or login-success broadcast; onDestroy unregisters it. The free and bought
+ * flags pushed by the host through setIsFree and setIsBuy are kept in fields and handed to the
+ * TopicsCatalogAdapter when getListAdapter creates it, or straight away if the adapter already
+ * exists, so the host may push them before or after the list is built. Both flags are written to
+ * the saved instance state and read back in onCreate, so a fragment rebuilt by the framework keeps
+ * the same free and bought state. Each request sends the login user id read at send time.
  */
 package com.velnora.student.app.module.home.topics;
 
@@ -29,8 +31,11 @@
 public class CatalogFragment extends
 		BaseRecycleViewFragment<CatalogModel> implements
 		SwipeRefreshViewControl {
+	private static final String STATE_IS_FREE = "catalog_is_free";
+	private static final String STATE_IS_BUY = "catalog_is_buy";
 	private String topics_id;
 	private boolean isFree = false;
+	private boolean isBuy = false;
 	private String userId = "";
 
 	/**
@@ -56,7 +61,8 @@
 
 	/**
 	 * The user id is taken here only if logged in, otherwise it stays empty. The framework uses
-	 * this constructor when it rebuilds the fragment; the topic id comes back with the arguments.
+	 * this constructor when it rebuilds the fragment; the topic id comes back with the arguments
+	 * and the free and bought flags with the saved instance state.
 	 */
 	public CatalogFragment() {
 		super();
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * The id is kept in the field for immediate use by setIsFree and setIsBuy, and in the
-	 * arguments so that onCreate can restore it after the framework rebuilds the fragment.
+	 * The id is kept in the field, and in the arguments so that onCreate can restore it after the
+	 * framework rebuilds the fragment.
 	 */
 	public CatalogFragment(String topicId) {
 		this();
@@ -79,21 +85,27 @@
 
 	public void setIsFree(boolean isFree) {
 		this.isFree = isFree;
-		if (mAdapter == null) {
-			// On a fragment built with the no-argument constructor, topics_id stays null here
-			// until onCreate has read the arguments.
-			mAdapter = new TopicsCatalogAdapter(getActivity(), topics_id);
+		// Before the list is built the flag only waits in the field; getListAdapter hands it to
+		// the adapter it creates.
+		if (mAdapter != null) {
+			applyFlags();
 		}
-		((TopicsCatalogAdapter) mAdapter).setTopicsIsFree(this.isFree);
-		// Redraws the existing rows so that they reflect the new flag.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setIsBuy(boolean isBuy) {
-		if (mAdapter == null) {
-			mAdapter = new TopicsCatalogAdapter(getActivity(), topics_id);
+		this.isBuy = isBuy;
+		if (mAdapter != null) {
+			applyFlags();
 		}
-		((TopicsCatalogAdapter) mAdapter).setTopicsIsBuy(isBuy);
+	}
+
+	/**
+	 * Hands both flags to the existing adapter and redraws the rows so that they reflect them.
+	 */
+	private void applyFlags() {
+		TopicsCatalogAdapter adapter = (TopicsCatalogAdapter) mAdapter;
+		adapter.setTopicsIsFree(isFree);
+		adapter.setTopicsIsBuy(isBuy);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -103,12 +115,25 @@
 		// getArguments() is dereferenced directly, so a fragment created without arguments fails
 		// here.
 		topics_id = getArguments().getString("topics_id");
+		if (savedInstanceState != null) {
+			// Restores the flags pushed before the fragment was rebuilt; a later push from the
+			// host still overrides them.
+			isFree = savedInstanceState.getBoolean(STATE_IS_FREE, isFree);
+			isBuy = savedInstanceState.getBoolean(STATE_IS_BUY, isBuy);
+		}
 		IntentFilter mFilter = new IntentFilter(
 				"com.velnora.student.app.module.home.topics.ACTION_REFRESH_CATALOG_LIST");
 		mFilter.addAction("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS");
 		// Registered on the host activity and paired with unregisterReceiver in onDestroy; both
 		// calls go through getActivity(), so the fragment must be attached at those points.
 		getActivity().registerReceiver(mReceiver, mFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FREE, isFree);
+		outState.putBoolean(STATE_IS_BUY, isBuy);
 	}
 
 	@Override
@@ -148,10 +173,13 @@
 
 	@Override
 	protected RecycleBaseAdapter getListAdapter() {
-		// Reuses any adapter already made by setIsFree or setIsBuy, so the flags set there survive
-		// the list setup.
+		// Builds the adapter once the fragment is attached, so it gets a live context, and hands it
+		// the flags pushed so far; later pushes reach it through setIsFree and setIsBuy.
 		if (mAdapter == null) {
-			mAdapter = new TopicsCatalogAdapter(getActivity(), topics_id);
+			TopicsCatalogAdapter adapter = new TopicsCatalogAdapter(getActivity(), topics_id);
+			adapter.setTopicsIsFree(isFree);
+			adapter.setTopicsIsBuy(isBuy);
+			mAdapter = adapter;
 		}
 		return mAdapter;
 	}
